While a user types an email address during onboarding, the field turns red from the first character and stays red until the address is complete. This reads as an error when nothing is wrong yet. The phone number field does the same wherever it is colored.

An invalid entry should turn red only once the user is done with the field: on leaving it, pressing Next on the keyboard, or tapping the next button. After that, the color should follow corrections as they are typed. Clearing a field should start over. A stored invalid value should still show red on opening.

The red color is governed by a single flag, hasBeenEdited, together with the validity LiveData. setEmail and setPhoneNumber both set the flag to true as their first statement, before the new value is stored and validated. The observers on emailValid and phoneValid then choose between dark_blue and light_red, and the only question they ask about the user is whether hasBeenEdited is true.

That flag does not answer the question that matters. It records that some text has changed, not that the user has finished entering it. A half-typed address is invalid by nature, so the first character is enough to satisfy every condition for red. The existing exemption for blank values helps only until that character arrives.

Take a user who types "user@example.com" into an empty field. After "u", setEmail sets hasBeenEdited, stores "u" and calls validateEmailAddress, which presumably puts false into emailValid. The observer sees a true flag, a false value and a non-blank email, so it applies light_red and onboarding_edittext_error. The field stays that way for every prefix the validator rejects, and turns dark_blue only when the address is accepted.

The flag is also shared between the two fields. Because it has no notion of which field was touched, it cannot say that the email is finished while the phone number is still being typed. I therefore want one flag per field, emailFinished and phoneFinished, in place of hasBeenEdited. Each starts false and becomes true only when the user is done with a non-blank value.

Three actions tell me that a user is done. Losing focus is the obvious one, and a focus listener shared by both fields covers it. Tapping the next button needs separate handling, because a button normally does not take focus in touch mode and the field would never report a loss. The click handler therefore finishes both fields before it runs the validators, so any observer call triggered by that validation already sees the new flags.

The keyboard's Next action is the third. Both fields use actionListener, which probably reaches setField for that action, and setField currently only hands the text to the matching setter. I finish the field there as well, after the setter has run. The color then comes from the validation of the current text, and it does not depend on whether focus actually moves.

With these rules the same example behaves differently. After "u", emailFinished is false, so the field stays dark_blue although emailValid is presumably false. If the user stops at "user@" and leaves the field, finishEmail sets the flag and the field becomes light_red at that moment. When the user returns and completes the address, the observer colors the field dark_blue as soon as emailValid turns true, without another loss of focus.

Leaving a field does not change the LiveData, so the observer alone cannot bring up the red at that point. The coloring has to be callable from outside the observers, and that is why I move it into colorEmail and colorPhoneNumber. Both hand a single decision to colorField, which picks the text color and the background tint. This also replaces two near-identical blocks, but the reason for moving them is the additional callers.

I considered delaying the color with a timer after the last keystroke. That would still turn the field red for someone who pauses to look up an address, and it would need cancelling when the view goes away. I also considered skipping validation until the field is left, but the setters validate on each change and other state probably depends on that result. Validation therefore keeps its present timing, and only the display of an error waits.

Blank values need care in two places. Leaving an empty field must not count as finishing it, otherwise the next character typed would be red at once, so the finish functions set the flag only for non-blank text. Clearing a finished field resets its flag in the setter, before validation, so the user starts over. I keep the blank check in the color decision too, since the view model is shared and the present rule is that a blank value never looks wrong.

Prefilled values are a special case. Today setText runs the watchers, which set hasBeenEdited, so a stored invalid email is red as soon as the view opens. Under the new flags it would stay dark until the user touched it, which hides a problem in text that nobody is typing at the moment. I finish both fields right after prefilling, which leaves an empty form neutral and marks a stored invalid value immediately. One consequence is that a half-typed value turns red if the view is recreated, for instance by a rotation; it is already red today, so I accept that.

The phone field keeps its restriction to the PARTNER flavor, because that condition moves into colorPhoneNumber unchanged. A focus loss elsewhere may set phoneFinished, but the color is not touched. The focus listener also returns when the fragment's view is null, since focus can be lost while a view is being torn down and colorEmail relies on requireView.

Nothing changes for code that creates the fragment. AuthFormFragment passes its registration flag to EmailFragment.newInstance, and neither that signature nor the meaning of the argument is involved. I also leave the validator arguments alone, including the isRegistration value that setEmail passes. Whether the view model shows messages of its own while the user types is a separate matter that still has to be checked.

Tests should pin down the moment the color changes. Typing "user@" into an empty field should leave it dark_blue, and moving focus away, pressing Next or tapping the next button should each turn it light_red. Completing the address should restore dark_blue while the field still has focus, and clearing it and typing "u" should stay dark_blue. Opening the view with a stored invalid email should show light_red at once, and the PARTNER flavor needs the same checks for the phone number.

@@ -36,11 +36,30 @@
 class EmailFragment : OnboardingFragment() {
 
     /**
-     * Stays false until setEmail or setPhoneNumber runs, so the validity observers leave the field
-     * colors alone before any input. Because setText notifies text watchers, prefilling the fields
-     * in onViewCreated already sets it.
-     */
-    private var hasBeenEdited = false
+     * True once the user is done with a non-blank value in the field: it was prefilled, lost focus,
+     * or was confirmed with the keyboard or the next button. Until then an invalid value is not
+     * shown in red. Clearing the field resets its flag.
+     */
+    private var emailFinished = false
+    private var phoneFinished = false
+
+    /**
+     * Shared by both fields. Leaving a field finishes it. Focus can also be lost while the view is
+     * being torn down, when there is nothing left to color.
+     */
+    private val focusListener = object : View.OnFocusChangeListener {
+        override fun onFocusChange(v: View, hasFocus: Boolean) {
+            if (hasFocus || view == null) {
+                return
+            }
+            if (v === requireView().emailTxt) {
+                finishEmail()
+            } else {
+                finishPhoneNumber()
+            }
+        }
+    }
+
     /**
      * Defaults to true when the arguments lack the REGISTRATION_FORM key.
      */
@@ -77,80 +96,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // An empty or blank email counts as fine, not as an error. For example, emailValid false
-        // with email "" still gives dark blue text and the normal tint, so clearing the field
-        // removes the red.
         viewModel!!.emailValid.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(emailValid: Boolean) {
-                if(hasBeenEdited) {
-                    if (emailValid || viewModel!!.email.isNullOrBlank()) {
-                        requireView().emailTxt.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.dark_blue
-                            )
-                        )
-                        DrawableCompat.setTintList(
-                            requireView().emailTxt.background,
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.onboarding_edittext
-                            )
-                        )
-                    } else {
-                        requireView().emailTxt.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.light_red
-                            )
-                        )
-                        DrawableCompat.setTintList(
-                            requireView().emailTxt.background,
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.onboarding_edittext_error
-                            )
-                        )
-                    }
-                }
+                colorEmail()
             }
         })
 
         viewModel!!.phoneValid.observe(viewLifecycleOwner, object : Observer<Boolean> {
             override fun onChanged(phoneValid : Boolean) {
-                // Phone coloring applies only in the PARTNER flavor and only after an edit. As
-                // with email, a blank number is shown in the normal colors.
-                if(AppFlavorController.getInstance().flavorType == AppFlavorController.AppFlavor.PARTNER && hasBeenEdited) {
-                    if (phoneValid || viewModel!!.phoneNumber.isNullOrBlank()) {
-                        requireView().phoneNumberTxt.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.dark_blue
-                            )
-                        )
-                        DrawableCompat.setTintList(
-                            requireView().phoneNumberTxt.background,
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.onboarding_edittext
-                            )
-                        )
-                    } else {
-                        requireView().phoneNumberTxt.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.light_red
-                            )
-                        )
-                        DrawableCompat.setTintList(
-                            requireView().phoneNumberTxt.background,
-                            ContextCompat.getColorStateList(
-                                requireContext(),
-                                R.color.onboarding_edittext_error
-                            )
-                        )
-                    }
-                }
+                colorPhoneNumber()
             }
         })
 
@@ -192,10 +146,19 @@
         requireView().phoneNumberTxt.setOnEditorActionListener(actionListener)
         requireView().phoneNumberTxt.setText(viewModel!!.phoneNumber)
 
+        // Nobody is typing a prefilled value, so an invalid one is shown in red right away.
+        finishEmail()
+        finishPhoneNumber()
+        requireView().emailTxt.onFocusChangeListener = focusListener
+        requireView().phoneNumberTxt.onFocusChangeListener = focusListener
+
         // The button's look does not block clicks, so every tap checks validity again here, this
         // time with showError true.
         requireView().emailNextBtn.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
+                // A tap does not normally take focus from a field, so both are finished here.
+                finishEmail()
+                finishPhoneNumber()
                 val validEmail = viewModel!!.validateEmailAddress(showError = true)
                 // Phone validation on submit applies only to registration in the
                 // org.valvolor.merchant package; otherwise the phone counts as valid. Here
@@ -219,15 +182,63 @@
     }
 
     /**
-     * Routes a field's text to the matching setter by view id, as if the text had just changed.
+     * Marks the email as finished, so an invalid one turns red. A blank field is never finished,
+     * because typing into it starts a new entry.
+     */
+    private fun finishEmail() {
+        emailFinished = !viewModel!!.email.isNullOrBlank()
+        colorEmail()
+    }
+
+    private fun finishPhoneNumber() {
+        phoneFinished = !viewModel!!.phoneNumber.isNullOrBlank()
+        colorPhoneNumber()
+    }
+
+    /**
+     * An empty or blank email counts as fine, not as an error, so clearing the field removes the
+     * red.
+     */
+    private fun colorEmail() {
+        val invalid = viewModel!!.emailValid.value == false && !viewModel!!.email.isNullOrBlank()
+        colorField(requireView().emailTxt, emailFinished && invalid)
+    }
+
+    /**
+     * Phone coloring applies only in the PARTNER flavor. As with email, a blank number is shown in
+     * the normal colors.
+     */
+    private fun colorPhoneNumber() {
+        if(AppFlavorController.getInstance().flavorType == AppFlavorController.AppFlavor.PARTNER) {
+            val invalid = viewModel!!.phoneValid.value == false && !viewModel!!.phoneNumber.isNullOrBlank()
+            colorField(requireView().phoneNumberTxt, phoneFinished && invalid)
+        }
+    }
+
+    private fun colorField(field: TextView, showError: Boolean) {
+        val textColor = if (showError) R.color.light_red else R.color.dark_blue
+        val tint = if (showError) R.color.onboarding_edittext_error else R.color.onboarding_edittext
+        field.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        DrawableCompat.setTintList(field.background, ContextCompat.getColorStateList(requireContext(), tint))
+    }
+
+    /**
+     * Routes a field's text to the matching setter by view id, as if the text had just changed,
+     * and then finishes the field.
      */
     private fun setField(v: TextView) {
         val text = v.text.toString()
         when (v.id) {
             // Ids are matched against org.valvolor.merchant.R. A view whose id matches neither
             // branch is ignored.
-            org.valvolor.merchant.R.id.emailTxt -> setEmail(text)
-            org.valvolor.merchant.R.id.phoneNumberTxt -> setPhoneNumber(text)
+            org.valvolor.merchant.R.id.emailTxt -> {
+                setEmail(text)
+                finishEmail()
+            }
+            org.valvolor.merchant.R.id.phoneNumberTxt -> {
+                setPhoneNumber(text)
+                finishPhoneNumber()
+            }
         }
     }
 
@@ -251,7 +262,9 @@
      * both checks pass.
      */
     private fun setEmail(value: String) {
-        hasBeenEdited = true
+        if (value.isBlank()) {
+            emailFinished = false
+        }
         viewModel!!.email = value
         // isRegistration is passed as the first argument of the email validator.
         val emailValid = viewModel!!.validateEmailAddress(isRegistration)
@@ -269,7 +282,9 @@
      * discarded.
      */
     private fun setPhoneNumber(value: String) {
-        hasBeenEdited = true
+        if (value.isBlank()) {
+            phoneFinished = false
+        }
         viewModel!!.phoneNumber = value
         viewModel!!.validPhoneNumber(isRegistration, false)
         // A value that is still null counts as invalid. For example, phoneValid never set leaves
